The home tab falls behind when it has not been looked at for a while. Coming back to it, from another tab or from outside the app, leaves the lesson rows as they were last drawn for up to a minute, and the list itself is never fetched again on return, so a student may see old lessons or miss the enter button. On return the rows should be right at once. A lesson list more than about five minutes old, or one whose last load failed, should be fetched afresh, also while the tab stays open, but not while the app is in the background.

The home tab has one mechanism that keeps lessons in step with the clock: the refreshLessonState runnable, which calls notifyDataSetChanged on lessonAdapter and then posts itself again after REFRESH_LESSON_STATE_TIME, one minute. start(), which MainActivity calls when the home tab is selected, only schedules that runnable with the full delay and refreshes the student. The first redraw after a return therefore comes a whole minute later. The comment on the constant says the lesson lists are refreshed, yet the runnable only binds the rows already held and asks the server for nothing.

Two kinds of staleness follow. The first is the drawn state of a row, which depends on the time at which it is bound. The second is the list itself: a lesson booked on another device, or one that is over, stays wrong until something else triggers a load. A pull to refresh probably cures it, but the student has to suspect the problem first.

Take a list requested at 10:00, after which the student moves to another tab and comes back at 10:08. Under the present lines nothing happens to the lessons until 10:09, and then the 10:00 list is merely drawn again. With the new lines the rows are redrawn at 10:08, and since eight minutes is past the five-minute LESSON_STALE_TIME, a reload goes out in the same call. If the student returns at 10:02 instead, the rows are redrawn at once and no request is made, because the list is only two minutes old.

The simplest alternative is to reload on every start(). I reject it because flicking between tabs would send a request each time, for a list that rarely changes within seconds. Reloading on every tick has the same fault, once a minute. An age check lets both entry points share one method, updateLessons, which always redraws and only sometimes reloads. It calls the existing reloadLesson(true), whose flag probably reaches loadLesson as noCache, so that a stale list is not replaced by a cached copy; I want to confirm that when I test.

I measure the age from the moment of the request, not from the answer. That way a request still under way already counts as recent, and a tab switch or tick during a slow load does not start a second one. The time is taken in loadLesson itself, so every load that goes through it, whatever its cause, resets the age. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps and does not jump when the user changes the date.

A failed load needs care, because otherwise a request that got nowhere would pass as fresh for five minutes. onError therefore sets lessonRequestTime back to zero, which updateLessons treats as due, and the next tick or return tries again. Requests can overlap, so the callback compares its own requestTime first: an old request that fails late must not discard the time of a newer one. The test for zero is explicit, because elapsedRealtime is small just after the device boots and a plain subtraction would not reach five minutes.

Leaving the app is different from leaving the tab. The runnable is removed in stop(), which belongs to tab changes, so it can keep ticking while the app is in the background. That is harmless for a redraw but not for network traffic, so the tick passes isResumed() and reloads only when the fragment is in front. onResume then does the catching up, and only if homeTabShown says that the home tab is the selected one. From there I pass true outright and do not ask isResumed(), since its answer inside onResume can depend on the fragment library version.

start() may be called before the views exist, as MainActivity adds the shared instance to its fragments itself. updateLessons returns early while lessonAdapter is null, so in that case start() records the tab and schedules the tick as it does today. The initial load then goes through loadLesson in the normal way, and an onResume just after it finds a recent request time and only redraws.

A silent reload ends in the same callback as a manual one, so it also calls finishRefresh. If the student happens to be pulling at that moment the spinner may stop slightly early, which I accept. On failure the callback leaves the lessons on screen alone, and that is what an automatic load should do. The comments on the constant and on start() and stop() need new wording, since they would no longer describe the behaviour fully.

A test should pin down the boundaries with a controllable clock: a return just under five minutes redraws without a request, and one at exactly five minutes sends one. After a failure, the next tick in front sends a request, while a tick with the fragment not resumed sends none. It should also check that an old failure arriving after a newer request leaves the newer time in place, and that start() before the views exist does not crash.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,10 +78,15 @@
     protected static HomeFragment homeFragment;
 
     /**
-     * The lesson lists are refreshed this often while the home tab is shown, so the enter-classroom
-     * state follows the clock.
+     * The lesson rows are drawn again this often while the home tab is shown, so the
+     * enter-classroom state follows the clock.
      */
     private static final long REFRESH_LESSON_STATE_TIME = 60 * 1000L;
+
+    /**
+     * A lesson list requested at least this long ago is loaded again when the home tab is looked at.
+     */
+    private static final long LESSON_STALE_TIME = 5 * 60 * 1000L;
 
     /**
      * Cache key type for Api.getMainLesson.
@@ -119,13 +125,23 @@
      */
     private int lastLogoutClassroom = 0;
 
+    /**
+     * When the lessons were last requested, in SystemClock.elapsedRealtime; 0 before the first
+     * request and after a failed one, so that the next update loads them.
+     */
+    private long lessonRequestTime = 0;
+
+    /**
+     * Whether the home tab is the selected one, between start and stop.
+     */
+    private boolean homeTabShown = false;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable refreshLessonState = new Runnable() {
         @Override
         public void run() {
-            if (lessonAdapter != null) {
-                lessonAdapter.notifyDataSetChanged();
-            }
+            // The timer keeps running while the app is in the background; nothing is loaded then.
+            updateLessons(isResumed());
             handler.postDelayed(this, REFRESH_LESSON_STATE_TIME);
         }
     };
@@ -312,6 +328,8 @@
     }
 
     private void loadLesson(boolean noCache) {
+        final long requestTime = SystemClock.elapsedRealtime();
+        lessonRequestTime = requestTime;
         TipCallBack<ApiListLesson> callBack = new TipCallBack<ApiListLesson>() {
             @Override
             public void onSuccess(ApiListLesson response) {
@@ -321,6 +339,10 @@
 
             @Override
             public void onError(ApiException e) {
+                // A newer request keeps its own time.
+                if (lessonRequestTime == requestTime) {
+                    lessonRequestTime = 0;
+                }
                 finishRefresh();
             }
         };
@@ -473,19 +495,47 @@
     }
 
     /**
-     * Called by MainActivity when the home tab is selected.
+     * Called by MainActivity when the home tab is selected. Brings the lessons up to date at once
+     * and keeps them so until stop.
      */
     public void start() {
+        homeTabShown = true;
         handler.removeCallbacks(refreshLessonState);
         handler.postDelayed(refreshLessonState, REFRESH_LESSON_STATE_TIME);
         initStudent();
-    }
-
-    /**
-     * Called by MainActivity when another tab is selected.
+        updateLessons(true);
+    }
+
+    /**
+     * Called by MainActivity when another tab is selected, and when the page is destroyed.
      */
     public void stop() {
+        homeTabShown = false;
         handler.removeCallbacks(refreshLessonState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (homeTabShown) {
+            updateLessons(true);
+        }
+    }
+
+    /**
+     * Draws the lesson rows again for the current time and, with allowReload, loads the lessons
+     * from the server when the list is stale or its last load failed.
+     */
+    private void updateLessons(boolean allowReload) {
+        if (lessonAdapter == null) {
+            return;
+        }
+        lessonAdapter.notifyDataSetChanged();
+        boolean stale = lessonRequestTime == 0
+                || SystemClock.elapsedRealtime() - lessonRequestTime >= LESSON_STALE_TIME;
+        if (allowReload && stale) {
+            reloadLesson(true);
+        }
     }
 
     /**
